NEM addresses are often written in short groups, such as six characters separated by hyphens, but `NemBase32` only produces one unbroken run. Going the other way, `decode` ignores the hyphens yet counts them when it sizes the result, so grouped text can come back with extra zero bytes at the end.

Let callers ask `encode` for groups of a chosen size with a chosen separator, and ask `decode` for a result sized from the base32 digits alone. A negative group size, or a separator that is itself a digit, should raise `IllegalArgumentException`. Calls that use neither option must behave as they do now.

Today `encode` appends one character of `ALPHABET` per pass through its loop and nothing else, so its output is always a single run. `decode` is more tolerant on input: a character outside the range of `LOOKUP`, or one whose entry is 0xFF, is skipped. The size of the output array, however, is computed before the loop as `(base32.length * 5) / 8`, and that length includes the characters that are later skipped. The comment above the array says so openly.

The consequence shows up with grouped text. A 40-character address in groups of six needs six hyphens, which makes 46 characters. The present sizing gives 46 * 5 / 8, which is 28 bytes, although the 40 digits carry only 25. The first 25 bytes are right and the last three are never written, so they stay zero. A caller cannot tell those zeros from data without counting the digits itself.

A smaller input shows the same thing from start to end. The five bytes 68 65 6C 6C 6F encode to `NBSWY3DP`. Written as `NB-SW-Y3-DP` that is 11 characters, and `decode` returns six bytes today: the original five followed by 00. With digit sizing switched on, the eight digits give 40 / 8 = 5, and the result is exactly the original array. On the encoding side, a group size of 2 produces `NB-SW-Y3-DP` directly, while the default still produces `NBSWY3DP`.

The obvious shortcut would be to size `decode` from the digits in every case. I do not want that, because it changes the length returned for text that callers already pass. `NemAddressEncoder` calls `decode` with an address and with a cleaned string, and each of those calls should get the same array as before. An opt-in parameter, `digitsOnly`, which defaults to false, leaves that behaviour in place and still gives grouped text a faithful way back. For text made only of digits, both modes compute the same size anyway.

Counting digits and decoding them must agree on what a digit is, otherwise the array could again be too long or too short. The test currently sits inside the loop as a range check on `lookup` followed by a comparison with 0xFF. I move it into a small private function, `digitOf`, which returns 0xFF both for characters outside the table and for those the table marks as unused. The loop then needs only one check, and the set of skipped characters stays the same. The same function also lets `encode` judge a separator.

One edge case needs care in the new mode. A lone digit such as `A` carries five bits, so its size is 5 / 8 = 0, but the loop would still write to `output[0]` and fail with an index exception. `decode("A")` already does that today. With digit sizing this would also affect `A-`, which the default mode gives one byte. So when `digitsOnly` is set and the array is empty, I return it at once. I limit that early return to the new mode, because calls without the option are meant to keep their results and their exceptions.

For `encode`, I put the separator in before a digit, when the number of digits already appended is a positive multiple of `groupSize`. Appending it after each full group would be just as short, but it would leave a trailing separator whenever the digit count divides evenly, as eight digits do with a group size of 2. Doing it before the digit avoids any trimming afterwards. A short last group simply ends the text, so 40 digits in groups of six finish with a group of four.

Two argument values make no sense, and I reject both with `require`. A negative `groupSize` has no meaning, while zero means no grouping and is the default. A separator that is itself a base32 digit, such as `A` or `2`, would be read back as data and corrupt the result without any sign. That check applies only when grouping is on, since the separator is otherwise unused. Lowercase letters are refused as well, because `decode` accepts them as digits.

The capacity given to the `StringBuilder` should follow the new length. I keep the existing estimate for the digits and add `digits / groupSize` when grouping is on, which covers every separator. It is only an initial size, but there is no reason to make the builder grow for the very case being introduced.

Tests should pin down the `NB-SW-Y3-DP` example in both directions, including the six bytes that the default mode still returns. They should also round-trip arrays of zero to ten bytes with several group sizes, so that every bit offset at the end of the data is covered. Further cases are `A-` with `digitsOnly` giving an empty array, no trailing separator after a full last group, and `IllegalArgumentException` for a group size of -1 and for the separator `a`.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and unpadded base32 in the RFC 4648 alphabet, and decode also accepts
  * lowercase. Both directions move five bits per character across byte boundaries while tracking a
- * bit offset in the current byte.
+ * bit offset in the current byte. Encoded text can be split into groups by a separator, and decode
+ * can size its result from the digits alone, so that grouped text gives back the same bytes.
  */
 package com.evrevia.chains.nem
 
@@ -17,27 +18,38 @@
         }
     }
 
-    fun decode(base32: String): ByteArray {
-        // Sized from the whole string, skipped characters included, so 40 characters give 25
-        // bytes.
-        val output = ByteArray((base32.length * 5) / 8)
+    /** Value of [c] from 0 to 31, or 0xFF if it is not a base32 digit. */
+    private fun digitOf(c: Char): Int {
+        // Lookup table is indexed from '0'
+        val lookup = c.code - '0'.code
+        return if (lookup < 0 || lookup >= LOOKUP.size) 0xFF else LOOKUP[lookup]
+    }
+
+    /**
+     * Decodes [base32], skipping every character that is not a digit.
+     *
+     * Skipped characters still count towards the size of the result, which can leave zero bytes at
+     * its end. With [digitsOnly] they do not count, as grouped text from [encode] needs.
+     */
+    fun decode(base32: String, digitsOnly: Boolean = false): ByteArray {
+        // Unless digitsOnly is set, sized from the whole string, skipped characters included, so
+        // 40 characters give 25 bytes.
+        val length = if (digitsOnly) base32.count { digitOf(it) != 0xFF } else base32.length
+        val output = ByteArray((length * 5) / 8)
+
+        // A single digit does not fill a byte, so there is nothing to write to.
+        if (digitsOnly && output.isEmpty()) {
+            return output
+        }
 
         var next = 0
         // Number of bits already filled in output[next], from 0 to 7.
         var bitsLeft = 0
 
         for (i in 0 until base32.length) {
-            // Lookup table is indexed from '0'
-            val lookup = base32[i].code - '0'.code
+            val digit = digitOf(base32[i])
 
-            // Skip chars outside the lookup table range
-            if (lookup < 0 || lookup >= LOOKUP.size) {
-                continue
-            }
-
-            val digit = LOOKUP[lookup]
-
-            // If this digit is not in the table, ignore it
+            // If this char is not a digit, ignore it
             if (digit == 0xFF) {
                 continue
             }
@@ -74,9 +86,22 @@
         return output
     }
 
-    fun encode(data: ByteArray): String {
+    /**
+     * Encodes [data] without padding. A positive [groupSize] puts [separator] between groups of
+     * that many digits; the last group may be shorter. Zero gives one unbroken run.
+     */
+    fun encode(data: ByteArray, groupSize: Int = 0, separator: Char = '-'): String {
+        require(groupSize >= 0) { "Negative group size: $groupSize" }
+        // A digit used as separator would be decoded as data.
+        require(groupSize == 0 || digitOf(separator) == 0xFF) {
+            "Separator is a base32 digit: $separator"
+        }
+
         val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
-        val result = StringBuilder((data.size shl 3) / 5 + 1)
+        val digits = (data.size shl 3) / 5 + 1
+        val result = StringBuilder(if (groupSize == 0) digits else digits + digits / groupSize)
+        // Number of digits appended so far, separators not included.
+        var count = 0
         var i = 0
         var index = 0
         var digit = 0
@@ -99,7 +124,12 @@
                 index %= 8
                 if (index == 0) i++
             }
+            // Placed before a digit, so that a full last group has no separator after it.
+            if (groupSize > 0 && count > 0 && count % groupSize == 0) {
+                result.append(separator)
+            }
             result.append(ALPHABET[digit])
+            count++
         }
         return result.toString()
     }
